Pressing back on the archive-target picker always wipes the archive folder that came with the intent, so a later cabinet pick is submitted with an empty folder. Callers should be able to opt in, through a keepFolderOnBack intent extra, to restoring the original folder instead.

When the intent's fields are parsed, the pattern under the archFileFolder icon goes into archFileFolder and that initial value is not kept anywhere else. onBackPressed calls super.onBackPressed(), then sets archFileFolder to "" and useFirstList to true. A pick made after going back is therefore submitted with an empty folder. The intent's folder is gone for good, even when the caller wants it as the default for a cabinet pick.

Changing the reset for everyone would be wrong. If the user backs out of a sub-list after choosing a cabinet that the preset folder does not belong to, clearing it is the safer choice. That makes it a caller's decision. I want a boolean intent extra, keepFolderOnBack, that defaults to false. onBackPressed reads it straight from getIntent(), so no extra state has to be parsed. The only new state is one field that remembers the folder pattern as it came in. It is set in the same archFileFolder branch of the parsing loop, so a repeated field still keeps its last pattern there as well. The activities that start this screen today do not pass the extra, so they keep the present clearing behaviour unchanged.

Edge cases: if the intent has no archFileFolder field, the remembered value stays null. Restoring it then gives null, and addParam already turns null (and the text "null") into an empty pattern, so the request still carries an empty value. useFirstList is reset to true in both branches, as before. A test should launch with a folder field and keepFolderOnBack set, press back, pick a cabinet, and check that the submitted archFileFolder equals the intent's pattern. A second case without the extra should check that the folder is still empty.

Example: the intent carries archFileFolder "F7". The user picks position 2, which sets archFileCab to the third node's id and submits with folder "F7". After back, the folder today is always "". With keepFolderOnBack true it is restored to "F7", and the next cabinet pick submits "F7". Without the extra it is "", just as now.

@@ -116,6 +116,7 @@
 				Log.i("test1", "archFileCab=" + archFileCab);
 			} else if (viewConfig.getIcon().equals("archFileFolder")) {
 				archFileFolder = viewConfig.getPattern();
+				initialArchFileFolder = archFileFolder;
 			} else if (viewConfig.getIcon().equals("module")) {
 				module = viewConfig.getPattern();
 			} else if (viewConfig.getIcon().equals("command")) {
@@ -189,12 +190,23 @@
 		submitData();
 	}
 
+	/**
+	 * Folder pattern as it came in the intent, kept so that back can restore it when the
+	 * keepFolderOnBack extra is set.
+	 */
+	private String initialArchFileFolder;
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// The fields are reset after the base handling, so a later pick sets the cabinet from
-		// nodeList again and sends an empty folder.
-		archFileFolder = "";
+		// nodeList again. The folder is emptied, or put back to the intent value when the caller
+		// set keepFolderOnBack.
+		if (getIntent().getBooleanExtra("keepFolderOnBack", false)) {
+			archFileFolder = initialArchFileFolder;
+		} else {
+			archFileFolder = "";
+		}
 		useFirstList = true;
 		
 	}
